An upload can say how many bytes it has sent and what percentage that is, but not how fast it is going or how long it still needs. For a large file on a slow line, a percentage alone doesn't tell the user whether to wait or come back later.

Let callers ask an upload for its average speed in bytes per second and for the estimated seconds left. Time spent paused must not drag the speed down. When there is not yet enough to go on, the answer must say so rather than give a wild guess. Existing progress figures and notifications stay as they are.

Today the only measure of an upload's advance is `bytesSent` divided by the file size and multiplied by 100. Nothing beside that counter records when the bytes went out, so neither a speed nor a remaining time can be derived from it. The table model reads `getProgress()` and `getState()` for its rows, so new figures offered next to those two methods sit where a display would look for them.

The natural place to measure is `incrementBytesSent`, because it already receives every reported amount, is synchronized for concurrent subtasks, and feeds the total. Measuring there gives the combined speed of all connections of one file, which is what a user cares about. A caller could instead sample `getBytesSent()` on a timer, but it would then have to work out for itself which gaps were pauses. The task knows its own state, so it should do the timing.

I need a definition of transfer time. A stretch begins with the first increment that arrives while the state is `UPLOADING`, and ends when `setState` receives any other value. The bytes of that first increment only start the clock and are not counted, since I don't know how long they took. This also leaves out waiting in the executor before any data moves. If a resumed upload reports an already stored offset as its first increment, that offset doesn't inflate the speed either; whether the subclass does so still has to be checked.

Take a file of 4325376 bytes. One increment of 131072 starts the clock, and sixteen more of that size follow within two seconds. `bytesSent` is then 2228224 and `getProgress()` gives about 51.5, which is all the present code can offer. With the measurement, 2097152 counted bytes over two seconds give 1048576 bytes per second. The 2097152 bytes left at that speed give two seconds remaining.

Now pause the same upload for a minute. Dividing by plain wall time would give 2097152 bytes over 62 seconds, roughly 33825 bytes per second, and an estimate of over a minute for data that needs two seconds. With the clock stopped in `setState`, the measured time stays at two seconds and the speed stays at 1048576. After resuming, the next increment of 131072 restarts the clock, 1966080 bytes are left, and the estimate at that moment is 1.875 seconds, which rounds up to 2.

Very short measurements are the next risk. Two increments a millisecond apart would suggest an absurd speed, and a zero interval would divide by zero. So the speed is 0 until a full second has been measured, and the remaining time is then -1, under a named constant. The cost is that a file finished in less than a second never reports a speed, which I accept because nobody needs an estimate for it. The same zero applies if the counted bytes are not positive, in case an increment is ever negative to take back a failed portion.

The remaining time also depends on the state. A finished upload answers 0 whatever its byte count says, which matters because an upload found pending on the server is set to `COMPLETED` directly, possibly without any increments. A paused, cancelled or failed upload answers -1, since no forecast is honest while nothing is moving. An upload that has sent everything but isn't marked complete yet answers 0. Otherwise the division rounds up, so the estimate doesn't reach zero while bytes are left.

Locking needs care. `incrementBytesSent` notifies observers while holding the task's monitor, and `setState` takes that monitor only briefly, inside the `setChanged()` and `notifyObservers()` calls of `stateChanged()`. Making `setState` synchronized would be the obvious way to protect the clock, but then a pause from the user interface could not even set the state while a worker is busy notifying observers. I use a separate lock object that is held only for the few assignments and released before `stateChanged()` runs. The speed getter takes only that lock.

An increment that arrives late from a worker after a pause is harmless. It still adds to `bytesSent` as before, but it neither counts towards the speed nor starts the clock, because the clock is stopped and the state is no longer `UPLOADING`. I use `System.nanoTime()` rather than the wall clock so that a system time change in the middle of a long upload can't distort the result. The figure is an average over the whole transfer, so it reacts slowly when the line changes, but it doesn't jump around in a table row. During a stall it falls gradually, since the clock keeps running.

A test should use a small subclass and pin down several things: -1 before any increment, a positive speed after more than a second of increments, the same speed before and after a sleep while paused, and 0 seconds left after `setState(COMPLETED)` with no bytes sent. It should also check that observers are still notified exactly once for each increment and each state change. Timing assertions need generous tolerances.

@@ -121,6 +121,13 @@
 	 */
 	protected static final int CHUNK_SIZE = 1048576;
 
+	/**
+	 * Returned by getSecondsRemaining() when no estimate can be given
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	public TransferFile getTransferFile() {
 		return transferFile;
 	}
@@ -128,6 +135,19 @@
 	private TransferFile transferFile;
 
 	protected long bytesSent;
+
+	/**
+	 * Guards the four speed fields below; never held while observers are notified.
+	 */
+	private final Object speedLock = new Object();
+
+	private long measuredBytes;
+
+	private long measuredNanos;
+
+	private long clockStart;
+
+	private boolean clockRunning;
 
 	protected String uploadServletPath;
 
@@ -191,6 +211,37 @@
 		return (float) this.bytesSent / getTransferFile().getSize() * 100;
 	}
 
+	/**
+	 * @return Average bytes per second while transferring, pauses left out; 0 until one second has
+	 *         been measured.
+	 */
+	public long getAverageSpeed() {
+		synchronized (speedLock) {
+			long nanos = measuredNanos;
+			if (clockRunning)
+				nanos += System.nanoTime() - clockStart;
+			if (nanos < NANOS_PER_SECOND || measuredBytes <= 0)
+				return 0;
+			return (long) ((double) measuredBytes * NANOS_PER_SECOND / nanos);
+		}
+	}
+
+	/**
+	 * @return Estimated seconds left, rounded up; 0 when finished, UNKNOWN_TIME when not uploading
+	 *         or no speed is known yet.
+	 */
+	public long getSecondsRemaining() {
+		if (isCompleted())
+			return 0;
+		if (state != UPLOADING)
+			return UNKNOWN_TIME;
+		long bytesLeft = getTransferFile().getSize() - bytesSent;
+		if (bytesLeft <= 0)
+			return 0;
+		long speed = getAverageSpeed();
+		return speed == 0 ? UNKNOWN_TIME : (bytesLeft + speed - 1) / speed;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -229,6 +280,13 @@
 	 */
 	protected void setState(int value) {
 		this.state = value;
+		if (value != UPLOADING) {
+			synchronized (speedLock) {
+				if (clockRunning)
+					measuredNanos += System.nanoTime() - clockStart;
+				clockRunning = false;
+			}
+		}
 		stateChanged();
 
 	}
@@ -251,6 +309,15 @@
 	 */
 	protected synchronized void incrementBytesSent(long value) {
 		bytesSent += value;
+		synchronized (speedLock) {
+			if (clockRunning) {
+				measuredBytes += value;
+			} else if (state == UPLOADING) {
+				// The time these first bytes took is not known, so they only start the clock.
+				clockStart = System.nanoTime();
+				clockRunning = true;
+			}
+		}
 		stateChanged();
 	}
 
